The base position of a team is read in the constructor through one long line that rebuilds the same "Location." + lowercase team name prefix three times. Reading it is hard and a typo in one axis is easy to miss. The config reading should be written once, with the same behaviour.

The constructor of Equipe builds the team's Base in a single statement. That statement creates a new Location in m.worldGame and reads the x, y and z values from the config. For each axis it repeats m.getConfig().getInt("Location." + name.toLowerCase() + ...). The same lowercasing and concatenation run three times, and the width and depth arguments of Base disappear at the end of a very long line. Changing the config layout, or spotting a mismatched key such as ".y" typed as ".x", means reading that whole line closely.

I want to pull the location lookup out into a small private method that computes the key prefix once and returns the Location. The constructor call then reads as Base(location, width / 2, depth, this). I could go further with a general helper that takes any config path, but only the base position is read this way in this class. A method scoped to the team's own base location keeps the intent clear without guessing at other uses. The method reads this.name and m, and both are assigned earlier in the constructor than the point where Base is built, so calling it there is safe. It stays private, so nothing outside the class changes. Main, Menu and GameManager still use the same fields and constructor.

The keys read must stay exactly the same. For the team created as "Blue", the present line reads Location.blue.x, Location.blue.y and Location.blue.z. The helper builds the prefix "Location.blue" and appends ".x", ".y" and ".z", so it reads the same three keys. For "Yellow" both versions read Location.yellow.*. The values still come from getInt, so a missing key still gives 0, as it does today. Width is still divided by 2 and depth is passed as it is. The comment above the line stays accurate: the position still comes from "Location.<name lowercase>", and the base is still built when the team is made.

A test should create an Equipe from a config that holds distinct x, y and z values for one team. It should check that the base's location carries exactly those coordinates in the game world.

@@ -42,7 +42,7 @@
 		this.dyeColor = dyeColor;
 		// The base position comes from "Location.<name lowercase>" in the config, and it is built
 		// as soon as the team is made.
-		this.base = new Base(new Location(m.worldGame ,m.getConfig().getInt("Location." + name.toLowerCase() + ".x"), m.getConfig().getInt("Location." + name.toLowerCase() + ".y"), m.getConfig().getInt("Location." + name.toLowerCase() + ".z")), m.getConfig().getInt("Base.Width") / 2, m.getConfig().getInt("Base.Depth"), this);
+		this.base = new Base(this.getBaseLocation(), m.getConfig().getInt("Base.Width") / 2, m.getConfig().getInt("Base.Depth"), this);
 	}
 	
 	/**
@@ -85,4 +85,13 @@
 		chest.setItemMeta(meta);
 		pl.getInventory().setChestplate(chest);
 	}
+	
+	/**
+	 * Lit la position de la base dans la config ("Location.<nom en minuscules>")
+	 * @return Position de la base dans le monde de jeu
+	 */
+	private Location getBaseLocation(){
+		String path = "Location." + this.name.toLowerCase();
+		return new Location(m.worldGame, m.getConfig().getInt(path + ".x"), m.getConfig().getInt(path + ".y"), m.getConfig().getInt(path + ".z"));
+	}
 }
